The wrong-answer and correct-answer markers on the matching screen flash inconsistently. A second drop within 500 ms gets its marker hidden early by the first drop's timer, and both markers can be on screen together. Each drop should show only its own marker, for the full 500 ms.

After a wrong drop, the drop handler shows button21 and posts a fresh anonymous runnable through a new Handler that hides it 500 ms later. A match does the same for smaids. Nothing keeps track of these runnables, so an earlier one is never cancelled. Take two wrong drops at 0 ms and 400 ms. The first runnable still fires at 500 ms and hides button21, so the second flash lasts only 100 ms, and the second runnable at 900 ms hides a marker that is already gone. Now take a match at 0 ms and a wrong drop at 200 ms. smaids is still showing when button21 appears, so the child sees the correct and wrong markers together until 500 ms.

With the new lines, one Handler field and two reusable runnables serve both markers. After a marker is shown, its pending hide is removed and posted again, so the second wrong drop keeps button21 visible until 900 ms. Showing one marker also cancels the other marker's pending hide and hides it at once, so in the second example smaids disappears at 200 ms and only button21 remains. I prefer this to tracking timestamps or comparing against the last posted runnable. A runnable must be the same object for removeCallbacks to find it, so anonymous runnables cannot be cancelled.

The activity is created on the main thread, so the Handler field binds to the main looper, just as the per-call `new Handler()` did. Drag events arrive on that same thread, so the runnables may touch the views. The lambdas only read button21 and smaids when they run, and onCreate has assigned both by then.

The drop-onto-itself branch still just hides button21. A pending hide left over from an earlier drop then finds the marker already hidden, which is harmless. Sounds, the talak check and the 500 ms duration stay as they are. A test should pin down the following with a paused main looper. After two wrong drops 400 ms apart, button21 is still visible at 500 ms and hidden at 900 ms. After a wrong drop shortly after a match, smaids is hidden at once.

@@ -93,6 +93,13 @@
     private boolean ismam3Connected = false;
     private boolean ismam4Connected = false;
     private boolean ismam2Connected = false;
+    /**
+     * Shared timer for the wrong-answer and correct-answer markers; keeping the hide runnables
+     * lets a new flash cancel the pending hide of an earlier one instead of being cut short by it.
+     */
+    private final Handler markerHandler = new Handler();
+    private final Runnable hideButton21 = () -> button21.setVisibility(View.INVISIBLE);
+    private final Runnable hideSmaids = () -> smaids.setVisibility(View.INVISIBLE);
 
 
     /**
@@ -507,6 +514,9 @@
                                     (draggedImageView == bern3 && v != mam3) ||
                                     (draggedImageView == bern4 && v != mam4);
 
+                            // A wrong answer replaces any correct-answer marker still on screen.
+                            markerHandler.removeCallbacks(hideSmaids);
+                            smaids.setVisibility(View.INVISIBLE);
                             button21.setVisibility(View.VISIBLE);
 
                             if (shouldPlaySound2) {
@@ -516,24 +526,17 @@
                                 stopAllMediaPlayers();
                                 playIncorrectSound1();
                             }
-                            // Handler() binds to the looper of the main thread that delivers drag
-                            // events, so the runnable may touch button21; it hides the marker 500
-                            // ms after the wrong drop.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    button21.setVisibility(View.INVISIBLE);
-                                }
-                            }, 500); // 500 ms delay
+                            // Cancelling the pending hide first gives each wrong drop its own full
+                            // 500 ms, instead of an earlier drop's runnable hiding the marker early.
+                            markerHandler.removeCallbacks(hideButton21);
+                            markerHandler.postDelayed(hideButton21, 500); // 500 ms delay
                         } else {
                             // Briefly show the correct-answer marker
+                            markerHandler.removeCallbacks(hideButton21);
+                            button21.setVisibility(View.INVISIBLE);
                             smaids.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smaids.setVisibility(View.INVISIBLE);
-                                }
-                            }, 500); // 500 ms delay
+                            markerHandler.removeCallbacks(hideSmaids);
+                            markerHandler.postDelayed(hideSmaids, 500); // 500 ms delay
                             // Check if all connections are made
                             if (ismam1Connected && ismam2Connected && ismam3Connected && ismam4Connected) {
                                 // Show the next button
